The Object-typed feedback fields hold whatever JSON type arrived, so everyone reading them must sort out the types alone. A promised amount of 1500 and one of "1500" come back as different Java types, a contact number sent as a JSON number prints in exponent form, and the reallocation flag may be a Boolean or the text "true". We want the new contact number, the amount and the reallocation flag readable as text, a number and a yes/no, with null when the value is missing or unreadable. The existing getters, setters and JSON must stay unchanged.

The class declares several fields as Object and says so openly: the comment above city explains that Gson yields a String, a Double for any number, a Boolean, a List or a Map, and tells the reader to check the type before casting. That advice is sound, but it leaves the work to each reader. Nothing in the class does the check, so the same instanceof ladder has to be written wherever one of these values is used, and each copy can get it slightly wrong.

Three fields suffer most, because their values have an obvious natural type that the declaration hides. The comment on pTPAmount says that a JSON 1500 arrives as Double 1500.0 while "1500" arrives as a String. The comment on isReallocationRequest says the same of true and "true". The third is newContactNo, which has no comment of its own but falls under the general rule, and there the damage is the least obvious.

Take the contact number first. If the JSON carries 9876543210 without quotes, the field holds a Double, and turning that into text in the ordinary way gives 9.87654321E9. Nobody can dial that, and no exception warns about it. If the JSON carries "9876543210" in quotes, the same reading gives the right digits. With the new text reading both inputs give 9876543210, because the number is written out in plain notation with no exponent and no trailing fraction.

For the amount, a reader who casts to Double works with 1500 and fails with a ClassCastException on "1500"; a reader who casts to String has the opposite problem. The new numeric reading takes both. The Double goes through its printed form and becomes a decimal of 1500.0, the String becomes a decimal of 1500, and compareTo between the two returns zero. Any later arithmetic sees one amount.

The simplest-looking fix is to change the declared types, making pTPAmount a Double and the flag a Boolean. I reject that. The public fields and their getters and setters are typed Object, so narrowing them breaks any code that passes or expects something else. It also alters what is written back: a value that arrived as text would probably go out as a number. The server's tolerance for that is not something I can settle from this class.

A custom Gson type adapter would have the same drawback in another form, since it would normalise the value on the way in and lose what was actually sent. It would also need registering or annotating, which is a good deal of machinery for three fields. Reading methods that sit beside the raw accessors are smaller and leave the stored value alone. Gson works from fields, not getters, and I introduce no field, so the JSON in both directions keeps its shape.

I choose BigDecimal over Double for the amount because it is money and because text such as "1500.10" should keep its digits. For a Double I build the decimal from its toString and not from the double constructor, as the latter exposes the full binary expansion: 0.1 would turn into a long tail of digits. Going through text also treats an Integer or any other Number that a caller has set in the same way, with no separate branch per class.

One consequence needs saying in the documentation. BigDecimal.equals compares scale as well as value, so 1500.0 and 1500 are not equal under equals although compareTo says they match. I consider normalising the scale and decide against it: stripping zeros turns 1500 into 1.5E+3 when printed with toString, which would surprise people more. A sentence telling callers to use compareTo is the cheaper and more honest answer.

Values that cannot be read need a rule. I return null for them, the same result an absent key gives today, and do not throw. An amount of "" or "1,500" is not accepted by BigDecimal, so the NumberFormatException is caught and null comes back; a NaN Double ends the same way. I do not try to strip grouping commas, because a comma is a decimal mark in some locales and guessing at money is worse than admitting the value is unreadable. The raw getter remains for anyone who wants to show what was sent.

The flag returns a Boolean object and not a primitive, because there are three answers: yes, no, and not stated. Folding the last into false would hide a missing value. Text is trimmed and matched against true and false without regard to case, and everything else gives null, including a numeric 1. I have no evidence that the service uses 1 or "Y" for this field, so I do not invent a meaning. The cost is that a careless if on the result can fail on null, which the return comment states.

For the contact number, a String is passed through exactly as held, with no trimming or reformatting, so a leading zero or a plus sign survives. A Double has no leading zeros to keep, and phone numbers are short enough for a double to hold every digit. A Boolean, List or Map is not a contact number in any sensible reading, so those yield null and not their toString output.

I stay with these three fields and leave the other Object ones alone. The general comment sits above city, and plain text is the likely content there, so its raw getter is mostly adequate. For customerMet I do not know which values to expect, and a yes/no reading that quietly answers null for a real answer would mislead. The conversion helpers are private and static and take an Object, so another field can use them later if a need is shown.

The comments have to move with the code. The one above city tells readers to check the type before casting, which stays true for the raw getters, but it should point to the readings that already do so. The notes on pTPAmount and isReallocationRequest each describe a split between two types, and each is the right spot to say which method joins them again. The activities that build this object to send feedback use setters for things like the date, remarks and assignee, and those are untouched.

A test should parse small JSON strings with Gson, since the types it produces are the whole point. For the amount it should pin 1500, "1500", " 1500 ", "1,500" and a missing key, comparing with compareTo. For the contact number it should pin the quoted and unquoted forms, plus a quoted value with a leading zero. For the flag it should pin true, "true", "FALSE", 1 and null. Last, it should check that after these readings the raw getters still return the original Double or String, and that the serialised output is the same before and after.

@@ -1,4 +1,6 @@
 package com.solvavel.e2e.pojo;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -11,7 +13,8 @@
 	/**
 	 * Object-typed fields take whatever JSON type arrives. Gson yields a String, a Double for any
 	 * number, a Boolean, a List or a Map. Absent or null keys give null, so check the type before
-	 * casting.
+	 * casting. For newContactNo, pTPAmount and isReallocationRequest the getters ending in AsText,
+	 * AsDecimal and AsBoolean do that check and leave the held value as it arrived.
 	 */
 	@SerializedName("city")
 	@Expose
@@ -55,6 +58,7 @@
 	public Object newContactNo;
 	/**
 	 * A JSON 1500 here arrives as Double 1500.0, while "1500" arrives as a String.
+	 * getPTPAmountAsDecimal reads both as the same amount.
 	 */
 	@SerializedName("pTPAmount")
 	@Expose
@@ -70,6 +74,7 @@
 	public String remarks;
 	/**
 	 * A JSON true becomes Boolean.TRUE, while "true" stays a String.
+	 * getIsReallocationRequestAsBoolean reads both as true.
 	 */
 	@SerializedName("isReallocationRequest")
 	@Expose
@@ -297,6 +302,16 @@
 	}
 
 	/**
+	 * Reads newContactNo as text. A number is written out in full, without an exponent or a
+	 * trailing ".0", so a JSON 9876543210 reads the same as "9876543210".
+	 * 
+	 * @return The newContactNo, or null when it is unset or neither text nor a number
+	 */
+	public String getNewContactNoAsText() {
+		return toText(newContactNo);
+	}
+
+	/**
 	 * 
 	 * @return The pTPAmount
 	 */
@@ -314,6 +329,16 @@
 	}
 
 	/**
+	 * Reads pTPAmount as a number, whether it is held as a number or as numeric text. The scale
+	 * follows the held value, so compare amounts with compareTo and not with equals.
+	 * 
+	 * @return The pTPAmount, or null when it is unset or cannot be read as a number
+	 */
+	public BigDecimal getPTPAmountAsDecimal() {
+		return toDecimal(pTPAmount);
+	}
+
+	/**
 	 * 
 	 * @return The pTPDate
 	 */
@@ -381,4 +406,63 @@
 		this.isReallocationRequest = isReallocationRequest;
 	}
 
+	/**
+	 * Reads isReallocationRequest as a flag, whether it is held as a Boolean or as the text
+	 * "true" or "false" in any case.
+	 * 
+	 * @return The isReallocationRequest, or null when it is unset or anything else, so check for
+	 *         null before unboxing
+	 */
+	public Boolean getIsReallocationRequestAsBoolean() {
+		return toBoolean(isReallocationRequest);
+	}
+
+	/**
+	 * Numbers go through their text form, so a Double keeps the digits it prints with and not its
+	 * full binary expansion.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text is returned exactly as held; only numbers are formatted.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			BigDecimal number = toDecimal(value);
+			return number == null ? null : number.stripTrailingZeros().toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Unknown text gives null and not false, so that it is not mistaken for a clear "no".
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
